The message tab test walks the happy path but leaves several outcomes unchecked. It never shows that dismissing the delete confirmation keeps the conversation, the stranger contact and its draft. It never checks which row a search leaves, or that a search matching nothing empties the list. It never checks that clearing the field really brings back both rows, that marking one row read leaves the other row's unread count alone, or that batch mode shows check boxes. A regression in any of these would still pass. The test should pin them down.

The single test seeds a book contact with one conversation, plus a stranger with two conversations and a draft. It opens the message tab and drives it: search, mark read, open chat and profile, delete the stranger's row, then batch-delete what is left. Each step asserts only the outcome of the action it performed. Several neighbouring outcomes that a user relies on are never checked, so a regression there would go unnoticed.

The clearest gap is the delete confirmation. Today the test clicks `bt_item_del` and then goes straight to the positive button of the `MaterialDialog`. If the fragment deleted the conversation when the delete button was pressed, or on any dismissal of the dialog, every current assertion would still hold. The comment even says that "only its positive button commits", but nothing tests the "only". I want to press the negative button first and show that nothing is deleted. The message row, the contact found by card number and the draft must all survive. Only then do I delete again and confirm with the positive button. The dialog probably has a cancel action, since it is a confirmation. Reopening it gives a fresh dialog, which `ShadowDialog.getLatestDialog()` picks up, so the second round works as the first did.

For the draft check after cancelling, I reuse the same approach the test already uses after the real delete. A fresh `Calls` recorder is passed to `loadDrafts` as a `DraftQueryView`, then `arg("showDraftList", 0)` is read back. The draft list should hold exactly one entry, the stranger's, because that is the only draft seeded. Asserting a size of 1 is stricter than non-empty, and it pairs with the `isEmpty()` check that follows the confirmed delete. I also re-read the list with `laidOut` and expect two rows, so the screen agrees with the store. `laidOut` has to be called again because, as the file's header says, the list rebinds when its data changes.

The search step has three soft spots. First, it asserts only a count of 1, not that the remaining row is the book contact; a search that kept the stranger by mistake would pass. I add a check that row 0's `tv_recipient_name` reads "张三". Second, there is no case with no match. The query "不存在" occurs in none of the seeded messages ("早上好", "在吗", "回话") or names, so after the search action the adapter should report 0 items. Today this case is simply not exercised. Third, the comment says emptying the field restores both rows, but the test never checks it and moves on. Later steps index row 1, so a failure would show up far from its cause. Checking a count of 2 right after clearing the field puts the failure where it belongs.

For mark-read, the test checks the friend's stored unread count after clicking `bt_item_mark_read` on row 1. It does not check that the stranger's conversation was left alone. A mark-read that cleared every row, or the wrong position, could still leave the friend's count at the asserted value. The stranger's badge shows "2" before the click, which is probably the stored unread count. So after the click, `findByRecipient(stranger.getRecipientId()).getUnreadMessageCount()` should still be 2.

For batch mode, the comment claims entering it shows check boxes, yet the test only ticks one. I assert that `cb_select` on row 0 is `View.VISIBLE` after `ibt_batch_del` is clicked and the list is re-laid out. This is cheap, and it pins down the visible part of the mode switch, not just the checkbox state that is set by hand.

Here is one worked example. Under the present lines, if the delete button's handler removed the stranger at once and the dialog were only cosmetic, the run would click delete, click positive and find everything gone: a pass. Under the new lines, the negative click comes first. `findByRecipient(stranger...)` would then return null where `assertNotNull` expects a value, so the test fails at the right spot. A second example is the empty-match search. Today "不存在" is never typed. With the new lines it must give 0 rows, and clearing the field must then give 2 rows before row 1 is used.

I considered splitting these into separate test methods. That would repeat the whole seeding block, the idle after saving the stranger, and the `Singletons.reset()` ordering for each case. The single flow is how the file is built: each step depends on the state the last one left. The cancel path fits naturally just before the real delete, with the same seeded data. So I keep one method and update the header comment to list the new steps.

The only new import is `assertNotNull` from JUnit's `Assert`, placed in alphabetical order among the existing static imports. Everything else uses calls the file already makes in the same way: `row`, `laidOut`, `Calls.as`, `Calls.arg`, `getActionButton` and `BleBox.idle()` after each action before reading back. No existing assertion is loosened. The later steps still see the same state as before: the cancel leaves the data as it was, and a search then a clear restores the two rows that the mark-read step expects.

@@ -1,7 +1,8 @@
 /*
  * Drives the message tab end to end under Robolectric. It seeds a conversation for a book contact,
- * two for an unsaved stranger and a draft for the stranger, then opens the tab. It then searches,
- * marks a row read, opens the chat and profile screens, deletes the stranger's row and
+ * two for an unsaved stranger and a draft for the stranger, then opens the tab. It then searches
+ * (including a query with no match), marks a row read without touching the other row, opens the
+ * chat and profile screens, cancels and then confirms deleting the stranger's row, and
  * batch-deletes the remaining row. Every step uses one store cleared by Singletons.reset(), and
  * each action is followed by BleBox.idle() before anything is read back. Rows are looked up again
  * with laidOut after changes, because the list rebinds when its data changes.
@@ -44,6 +45,7 @@
 import static com.sybetor.bdmessage.TestData.bookContact;
 import static com.sybetor.bdmessage.TestData.conversation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +99,19 @@
         search.setText("早上");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         BleBox.idle();
-        assertEquals(1, laidOut(root, R.id.rlv).getAdapter().getItemCount());
+        list = laidOut(root, R.id.rlv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row must be the conversation that holds the text, not just any one row.
+        assertEquals("张三", ((TextView) row(list, 0, R.id.tv_recipient_name)).getText().toString());
+        // A query that occurs in no conversation empties the list instead of keeping old rows.
+        search.setText("不存在");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BleBox.idle();
+        assertEquals(0, laidOut(root, R.id.rlv).getAdapter().getItemCount());
         // Emptying the field restores both rows, which the steps below depend on.
         search.setText("");
         BleBox.idle();
+        assertEquals(2, laidOut(root, R.id.rlv).getAdapter().getItemCount());
 
         list = laidOut(root, R.id.rlv);
         // Row 1 is the book contact again once the full list is back; the assertion reads the
@@ -108,6 +119,8 @@
         row(list, 1, R.id.bt_item_mark_read).performClick();
         BleBox.idle();
         assertEquals(1, new MessageRepository().findByRecipient(friend.getRecipientId()).getUnreadMessageCount());
+        // Marking one row read must leave the other conversation's unread count alone.
+        assertEquals(2, new MessageRepository().findByRecipient(stranger.getRecipientId()).getUnreadMessageCount());
 
         list = laidOut(root, R.id.rlv);
         // Tapping the row body opens the chat screen with the row's Contact in the EXTRA_RECIPIENT
@@ -123,9 +136,22 @@
         BleBox.idle();
         assertEquals(UserInfoActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
 
-        // Deleting row 0 (the stranger) shows a confirmation, and only its positive button
-        // commits. Afterwards the message row, the stranger contact and its draft must all be
-        // gone.
+        // Deleting row 0 (the stranger) shows a confirmation. Dismissing it with the negative
+        // button must leave the message row, the stranger contact and its draft untouched.
+        row(list, 0, R.id.bt_item_del).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        BleBox.idle();
+        assertNotNull(new MessageRepository().findByRecipient(stranger.getRecipientId()));
+        assertNotNull(new ContactRepository().findByCardNum("0100009"));
+        Calls keptDrafts = new Calls();
+        new DraftRepository().loadDrafts(keptDrafts.as(DraftContract.DraftQueryView.class));
+        BleBox.idle();
+        assertEquals(1, ((java.util.List<?>) keptDrafts.arg("showDraftList", 0)).size());
+        list = laidOut(root, R.id.rlv);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Only the positive button commits. Afterwards the message row, the stranger contact and
+        // its draft must all be gone.
         row(list, 0, R.id.bt_item_del).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         BleBox.idle();
@@ -143,6 +169,7 @@
         root.findViewById(R.id.ibt_batch_del).performClick();
         BleBox.idle();
         list = laidOut(root, R.id.rlv);
+        assertEquals(View.VISIBLE, row(list, 0, R.id.cb_select).getVisibility());
         ((CheckBox) row(list, 0, R.id.cb_select)).setChecked(true);
         root.findViewById(R.id.fl_batch_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
